The brand picker shows every brand in one long list grouped under letter headings, and scrolling is the only way through it. Someone looking for a brand late in the alphabet has to fling past everything before it, and tapping a letter heading selects nothing and has no other use.

Show the letters that occur in the list right above the first heading, below any custom series blocks. Tapping a letter should bring its heading to the top of the list, as far as the list's length allows. Tapping any heading should lead back to those letters. Brand rows, their order and brand selection stay as they are.

When the brand reply has status 200, the "car_1" branch of `dataListener` turns it into rows. It walks `list.content`, takes the first character of each `brand`, and puts a heading row with id -1 in front of each run of the same character. Then it strips the "letter - " prefix and hands `mList` to `brandAdapter`. At that moment the code knows exactly where every letter begins, but it keeps none of that knowledge: `p` only holds the previous letter, and both locals are gone once the branch ends.

The click handler has the matching gap. It tests `data.id != -1L` and only then stores `currentBrand` and updates the name and logo. A heading has id -1, so it never enters that branch. Headings are therefore purely decorative, although they are the natural landmarks of the list.

So I need two things: a record of where each heading stands, and something to tap. The record is a map from letter to index in the adapter's data, filled in the same loop that creates the headings. Because the index is taken from `rows.size` just before the heading is added, it cannot drift away from what the adapter shows. Searching the adapter's data for a heading on every tap would also work, but it would repeat a grouping decision that the loop has already made.

Take three brands, "A - Alpha", "A - Apex" and "B - Bolt". The present loop produces heading A, Alpha, Apex, heading B, Bolt, and reaching heading B takes a scroll. The new loop produces the same five rows in the same order and also records A at 0 and B at 3. The letters A and B appear above the list, and a tap on B goes to data index 3 plus the adapter's header count. With the header item present that count is 1, so the target is adapter position 4.

For the place to tap, a vertical letter bar at the screen edge is the familiar choice, but it would need a change to the layout resource or a wrapper around the root view. It would probably also compete for space with the series panel. The adapter already accepts header views, since `setModels` adds the custom series blocks through `addHeaderView`. A header holding the letters fits this screen without touching any layout file. Its cost is that it scrolls away with the list, and that is why a heading tap has to lead back to it.

The letters go in rows of eight cells of equal width rather than one sideways-scrolling strip, so they are all in view together and nothing scrolls horizontally inside a vertical list. Each row has a `weightSum` of 8, which keeps the cells of a short last row as wide as the others. With 20 different letters the rows hold 8, 8 and 4 cells. At a cell height of 40 dp and a density of 3, each row is 120 pixels high and the whole index is 360 pixels high.

The order of the headers needs care, because the brand reply and the custom series reply can arrive in either order. I create the empty index in `initView`, before any reply is handled, so it is the first header. `setModels` then inserts each block at the position it is given, and that position is the block's place among the groups, so it is never larger than the number of groups already added. The first block lands at 0 in front of the index, the second at 1, still in front of it. The index ends up directly above the first heading whichever reply comes first. Until brands arrive it has no rows and takes no height.

For the jump itself, plain `scrollToPosition` is not enough. It only scrolls until the row is visible, so a heading further down would come to rest at the bottom edge with its brands still hidden. `scrollToPositionWithOffset` with offset 0 puts the heading at the top. I also call `stopScroll` first, because otherwise a fling that is still running would carry the list on past the target.

Going back to the index has a similar subtlety. All headers share one adapter item at position 0, so scrolling simply to 0 would show the first custom series block, and several tall blocks could push the letters off the screen. I use the index's own `top` within that item as a negative offset. If the blocks above it take 600 pixels, the call is position 0 with offset -600, and the letters start at the top edge. The value is read at tap time, so blocks that arrive later are counted.

Some edge cases follow from the data. The last letters may have too few brands below them to fill the screen; the list then stops at its end and the heading is visible but not at the very top, which is the normal limit of any list. The grouping also works only on runs of the same letter, so unsorted input can produce two headings for one letter. I leave those rows alone and let the index keep the first position, so a letter is never offered twice.

The brand reply could also be handled more than once for the same view. `letterPositions` is cleared before the loop and the index drops its old rows before it is filled, so a second reply replaces the letters instead of appending to them. If the view is created again, `initView` makes a new adapter together with a new index, so neither refers to views of the old one.

The loop now needs the map, the adapter and the index together, so I move it out of `dataListener` into its own function, which takes the `CarBrandListBean`. The "car_1" branch keeps its status check and makes one call. The stripped prefix, the heading rows with id -1 and the call to `setNewInstance` carry over unchanged. A failed reply still leaves the list untouched, and the index with it.

Selection must not move. For a row whose id is not -1, the click handler still runs the same statements, now in the `else` branch, and a tap on a letter cell only scrolls. Nothing in the navigation touches `currentBrand` or posts a `BrandEvent`. `NewCarActivity` and `BuyingCarFragment` both create the fragment with `BrandFragment()`, and that constructor call keeps working because all the new state is private and set up inside the fragment.

A test should feed a sorted reply and check that the adapter's rows match the present output and that each recorded index points at a row with id -1 and the right letter. It should also deliver the custom series before and after the brands, and check both times that the index is the last header. Tapping a letter should bring the right heading up, with and without custom series blocks, and tapping a heading should show the letters again and leave the selected brand as it was. A repeated brand reply should leave each letter in the index once.

@@ -5,11 +5,13 @@
  * CarModel for the brand list and the custom series groups. Replies come back through
  * dataListener, keyed by a type string. Picking a brand, either from the list or from a
  * custom-series header, stores it in currentBrand, updates the name and logo views and requests
- * that brand's series.
+ * that brand's series. A letter index right above the brand list jumps to the heading of the
+ * tapped letter, and a tap on any heading leads back to the index.
  */
 package com.calrevo.app.activity.main.fragment.buyingcar.screening.brand
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,16 @@
      */
     private var tvCurrent: TextView? = null
     private var imgCurrent: ImageView? = null
+    /**
+     * Rows of letters shown right above the brand list. It is created empty in initView and filled
+     * each time a brand list arrives.
+     */
+    private var letterIndex: LinearLayout? = null
+    /**
+     * The index of each letter's heading in the data of brandAdapter, in list order. Header views
+     * are not counted.
+     */
+    private val letterPositions = LinkedHashMap<String, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,11 +97,19 @@
             LinearLayoutManager(context)
         view?.findViewById<RecyclerView>(R.id.rv_brand)!!.adapter = brandAdapter
 
+        // Added before any reply is handled. Custom series are inserted in front of it, so it
+        // always stays right above the first letter heading.
+        letterIndex = LinearLayout(activity!!).apply { orientation = LinearLayout.VERTICAL }
+        brandAdapter!!.addHeaderView(letterIndex!!)
+
         brandAdapter!!.setOnItemClickListener { adapter, view, position ->
 
             val data = adapter.data[position] as CarBrandBean
             //分类名
-            if (data.id != -1L) {
+            if (data.id == -1L) {
+                // A letter heading selects nothing, it leads back to the letter index.
+                scrollToLetterIndex()
+            } else {
                 currentBrand = data
                 tvCurrent!!.text = currentBrand!!.brand
                 Glide.with(this@BrandFragment).load(currentBrand!!.imageUrl).into(imgCurrent!!)
@@ -146,28 +166,7 @@
                 MobclickAgent.onEvent(activity!!, "BrandFragment", "品牌数据 = ${Gson().toJson(data)}")
                 data as Response<CarBrandListBean>
                 if (data.status == 200) {
-                    // Builds an alphabetic list from the brands in the order given. For example,
-                    // "A - Audi", "A - Acura", "B - BMW" becomes header A, Audi, Acura, header B,
-                    // BMW. Only runs of the same first letter are grouped, so the input must
-                    // already be sorted.
-                    var mList = ArrayList<CarBrandBean>()
-                    var list: CarBrandListBean = data.data!!
-                    var p: String = ""
-                    list.content.forEach {
-
-                        val str = it.brand[0].toString()
-                        if (str != p) {
-                            p = str
-                            mList.add(CarBrandBean(-1, str, -1, ""))
-                        }
-
-                        // Removes the "letter - " prefix from the shown name. Names without that
-                        // prefix are left unchanged.
-                        it.brand = it.brand.replace(("$str - "),"")
-
-                        mList.add(it)
-                    }
-                    brandAdapter!!.setNewInstance(mList)
+                    showBrands(data.data!!)
                 }
             }
             "car_8" -> {
@@ -251,8 +250,91 @@
             }.also { ll.addView(it) }
         }
 
+        // The letter index is already the last header, so index i always lands in front of it.
         brandAdapter!!.addHeaderView(view, i)
         // Scrolls to the top so the newly added header can be seen.
         requireView().findViewById<RecyclerView>(R.id.rv_brand).scrollToPosition(0)
     }
+
+    /**
+     * Shows the brands in the order given, with a heading row in front of each run of the same
+     * first letter, and records where each heading stands. Only runs are grouped, so the input
+     * must already be sorted.
+     */
+    private fun showBrands(list: CarBrandListBean) {
+        val rows = ArrayList<CarBrandBean>()
+        var current = ""
+        letterPositions.clear()
+        list.content.forEach {
+
+            val letter = it.brand[0].toString()
+            if (letter != current) {
+                current = letter
+                // If a letter comes up again after another one, its first heading is kept.
+                if (letter !in letterPositions) {
+                    letterPositions[letter] = rows.size
+                }
+                rows.add(CarBrandBean(-1, letter, -1, ""))
+            }
+
+            // Removes the "letter - " prefix from the shown name. Names without that prefix are
+            // left unchanged.
+            it.brand = it.brand.replace("$letter - ", "")
+
+            rows.add(it)
+        }
+        brandAdapter!!.setNewInstance(rows)
+        fillLetterIndex()
+    }
+
+    /**
+     * Replaces the content of the letter index with one cell per letter in letterPositions.
+     */
+    private fun fillLetterIndex() {
+        val index = letterIndex!!
+        index.removeAllViews()
+
+        val cellHeight = (LETTER_CELL_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        letterPositions.keys.chunked(LETTERS_PER_ROW).forEach { letters ->
+            val row = LinearLayout(activity!!)
+            // Keeps the cells of a short last row as wide as those of a full row.
+            row.weightSum = LETTERS_PER_ROW.toFloat()
+            letters.forEach { letter ->
+                val cell = TextView(activity!!).apply {
+                    text = letter
+                    gravity = Gravity.CENTER
+                    setOnClickListener { scrollToLetter(letter) }
+                }
+                row.addView(cell, LinearLayout.LayoutParams(0, cellHeight, 1f))
+            }
+            index.addView(row)
+        }
+    }
+
+    private fun scrollToLetter(letter: String) {
+        // Adapter positions count the header item, the recorded ones do not.
+        scrollBrands(letterPositions.getValue(letter) + brandAdapter!!.headerLayoutCount, 0)
+    }
+
+    private fun scrollToLetterIndex() {
+        // All headers share the item at position 0, so the custom series above the index are
+        // skipped by its offset within that item.
+        scrollBrands(0, -letterIndex!!.top)
+    }
+
+    /**
+     * Places the top of the item at the given adapter position offset pixels below the top of the
+     * list, as far as the length of the list allows.
+     */
+    private fun scrollBrands(position: Int, offset: Int) {
+        val rvBrand = requireView().findViewById<RecyclerView>(R.id.rv_brand)
+        // A fling that is still running would carry the list past the target.
+        rvBrand.stopScroll()
+        (rvBrand.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        const val LETTERS_PER_ROW = 8
+        const val LETTER_CELL_HEIGHT_DP = 40
+    }
 }
